The project migration only adds a missing leading '/' to the form login and error pages in web.xml. Values that are wrong in other common ways come through broken, or get worse. A page written with Windows-style separators such as "pages\login.html" becomes "/pages\login.html". A value with stray spaces such as " /error.html " becomes "/ /error.html ". The migration should also clean these up: trim surrounding whitespace, turn backslash separators into forward slashes, and then make sure the path starts with '/'. Running it again must still change nothing.

Today `migrate` reads the form login page and the form error page from the project's `FormLoginConfig`. It checks each with the same condition: not null, longer than zero, and not starting with "/". Only when all three hold does it prepend "/", store the value back and set `changed`. The commit happens only if `changed` is true. The logic is duplicated for the two pages, and it only knows about one kind of defect.

That narrow check misses two plausible mistakes in hand-edited or older web.xml files. The first is backslashes. A developer on Windows may write "pages\login.html". The current code turns that into "/pages\login.html". Now it looks migrated, so no later run touches it again, yet it is still not a valid context-relative path. The second is surrounding whitespace. " /error.html " fails the `startsWith("/")` test because of the leading space, so it becomes "/ /error.html ", which is plainly worse than the input. Whitespace-only values are also "non-empty", so " " becomes "/ ".

I want one helper that both pages go through, so the two blocks cannot drift apart again. It will be a static `normalizeFormPage` that trims the value, replaces every '\' with '/', and prepends "/" if the result still lacks one. If the input is null or trims to nothing, it returns null. It also returns null if the normalized value equals the original. Null then means "leave it alone", and the caller only calls the setter and sets `changed` when a real replacement exists. That keeps the existing promise that a web.xml needing nothing is not committed. It also keeps the loop body about as short as it is now.

I considered extending the inline conditions with extra clauses instead. Mixing trimming and separator replacement into two copies of an if-statement would be hard to read and easy to get subtly different between login and error pages. I also considered using the unused `BAD_DEFAULT_*` and `GOOD_DEFAULT_*` constants to special-case the default names. That only covers two literal values, and the general rule already maps "login.html" to "/login.html". The helper is package-private rather than private so a test in the same package can call it directly without building a project.

Some examples show the difference. "login.html" gives "/login.html" both before and after, so the common case is unchanged. "pages\login.html" gives "/pages\login.html" today and "/pages/login.html" with the helper. " /error.html " gives "/ /error.html " today and "/error.html" with the helper. "/login.html" gives no change in both cases. A blank "   " is rewritten to "/   " today and left alone afterwards, which matches the intent of the existing "not empty or null" comment better.

Idempotence still holds. The helper's output never has surrounding whitespace, never contains a backslash, and always starts with '/'. Feeding it back in yields an equal string, so the helper returns null and nothing is set or committed on a second run. A value like "\\server\x" becomes "//server/x". That is odd, but it is still a forward-slash path, and I do not want to guess at collapsing slashes.

Apart from the loop, the class Javadoc needs to say that pages are trimmed and that separators are normalized, not just prefixed. The inline comment about which values change is replaced by one describing the new rule, with examples. The exception handling, the status check on `MIGRATION_PENDING`, and the conditional `webAppNode.commit()` stay exactly as they are. `initProjectMigrator` is untouched, so registering the helper from application startup works as before.

A test should call `normalizeFormPage` with null, "", "   ", "/login.html", "login.html", "pages\login.html" and " /error.html ". It should assert null for the first four and "/login.html", "/pages/login.html" and "/error.html" for the rest. It should also assert that applying the helper to each non-null result returns null.

@@ -19,7 +19,8 @@
  * The migrate method will be called during project migration.
  * <p>
  * In the migrate method, the web.xml form login and error pages are
- * prefixed with '/' where that is missing.
+ * trimmed, have '\' separators replaced by '/', and are prefixed
+ * with '/' where that is missing.
  * <p>
  * 
  */
@@ -81,21 +82,20 @@
               boolean changed = false;
               // All   form { get|set}FormLoginPage, { get|set}FormErrorPage 
               // values should start with '/' : TO THE EXTENT THESE ARENOT EMPTY OR NULL
-              String pageFromFile = fconfig.getFormLoginPage();
-              // Only non-empty values lacking a leading '/' change, e.g. "login.html" becomes
-              // "/login.html". Null, empty and already absolute values are left alone, so running
-              // the migration again changes nothing.
-              if (pageFromFile != null && pageFromFile.length() > 0 && !pageFromFile.startsWith("/"))
+              // Each page is trimmed, has '\' separators turned into '/', and gets a leading '/'
+              // when missing, e.g. "login.html" becomes "/login.html" and "pages\login.html"
+              // becomes "/pages/login.html". Null, blank and already clean values are left alone,
+              // so running the migration again changes nothing.
+              String fixedPage = normalizeFormPage(fconfig.getFormLoginPage());
+              if (fixedPage != null)
               {
-                pageFromFile = "/"+pageFromFile;
-                fconfig.setFormLoginPage(pageFromFile);
+                fconfig.setFormLoginPage(fixedPage);
                 changed = true;
               }
-              pageFromFile = fconfig.getFormErrorPage();
-              if (pageFromFile != null && pageFromFile.length() > 0 && !pageFromFile.startsWith("/"))
+              fixedPage = normalizeFormPage(fconfig.getFormErrorPage());
+              if (fixedPage != null)
               {
-                 pageFromFile = "/"+pageFromFile;
-                fconfig.setFormErrorPage(pageFromFile);
+                fconfig.setFormErrorPage(fixedPage);
                 changed = true;
               }
               // The commit happens only when a page was rewritten, so a web.xml with nothing to
@@ -115,6 +115,30 @@
     }
   }
 
+  /**
+   * Returns the normalized form of a form login or error page, or null
+   * when the page needs no change. Surrounding whitespace is trimmed,
+   * '\' separators become '/', and a leading '/' is added when missing.
+   * Null, empty and blank values are left alone.
+   */
+  static String normalizeFormPage(String page)
+  {
+    if (page == null)
+    {
+      return null;
+    }
+    String normalized = page.trim().replace('\\', '/');
+    if (normalized.length() == 0)
+    {
+      return null;
+    }
+    if (!normalized.startsWith("/"))
+    {
+      normalized = "/" + normalized;
+    }
+    return normalized.equals(page) ? null : normalized;
+  }
+
   public String getNodeMigratorHelperVersion()
   {
      return "11.1.1.0.0";
